The first-choice tests share one stand-in server for the whole class and each reads only the last recorded save request. A run that posts nothing, or posts twice, is not caught as such: it either reads another test's request or fails with an index error. Refused steps (no identity, category or brand picked) are checked only through their toasts, never for sending nothing. Nothing covers confirming again after a failed save. The tests should check exactly how many saves each run posts, and retrying after an error reply should be covered through to the main screen.

Both tests follow the same pattern. They register a reply for PATH on the class-wide StandInServer, drive the chooser through its three fragments, call Screen.settle(), and then read the newest request with `all.get(all.size() - 1)` or `sent.get(sent.size() - 1)`. The header comment says this openly: the server is shared, so each test reads only the last request. That choice keeps the tests apart only when each test really sends at least one request at the moment the test expects it.

Reading only the newest entry says nothing about how many requests the current run produced. Take the success test. If the brand step posted twice, for example because tvConfirm were wired to save both on the click and on some later callback, the last request would still carry "手机,平板" and "苹果,华为" and the test would pass. If it posted nothing, the test would read whatever the other test left behind. Its values would differ, so the test would fail on a field comparison that points at the wrong cause. If the class happened to run this test first, it would fail with an IndexOutOfBoundsException from `all.get(-1)`. Neither failure says "no save was sent".

The second test has the same gap in a sharper form. It checks three refused confirms: no identity, a category tapped on and off again, and no brand. It checks each only through ShadowToast.getTextOfLatestToast(). A brand step that showed "请至少选择一个品牌" but posted the empty selection anyway would not be caught. The later, valid confirm would add a second request, and only that newest one gets read. Whether a refused step stays off the network is exactly what those three steps are about, and nothing checks it.

I want request counting by mark. Before driving the screen, each test notes how many requests to PATH are already recorded. After settling, it asserts that the count grew by exactly the number it expects, and it reads only the requests after the mark. This keeps the shared server, since it is started once in @BeforeClass and stopped in @AfterClass. It also makes the test's own share of the log explicit, whatever ran before. The old comments that justify "only the last one belongs to this run" become false and have to be rewritten, both in the header and above the read in the first test.

The code suggests a few alternatives. One is a server per test, moving start and stop into @Before and @After. That changes the lifecycle the class header describes and costs a server start per test, and it still would not check the count within a test. Another is clearing the server's log between tests, but I do not know that StandInServer has such an operation, and I will not invent one. A mark taken from `server.requests(PATH).size()` uses only what the file already calls.

One detail there needs care. Before the first save of the class, `server.requests(PATH)` may well return null rather than an empty list. The existing code only ever calls it after a request has been made, so I cannot rely on it being non-null. The counting helper therefore treats null as zero. The helper that returns the new requests first asserts the count, using a message that names PATH. Then it takes `subList(before, size)`, so a wrong count fails before any list access. It is only called with an expected count of one or more, so after the count assertion the list is non-null.

With that in place, the second test gains an `assertEquals(before, recorded())` right after each of the three refusal toasts. The final read becomes `sentSince(before, 1).get(0)`, which also replaces the three repeated `sent.get(sent.size() - 1)` expressions with one map. For that test the expected values stay as they are: businesstype "3", categorynames "笔记本", brandnames "其他", then the errmsg toast "品牌保存失败", the chooser not finishing, and the back-press check. The first test keeps every field assertion and the MainActivity check. Only the way it finds its request changes, and that request must now be the only one its run added.

Here is a worked example. Suppose the error test runs first and posts one request. The success test then notes before = 1, drives the screen, and after settling expects recorded() == 2. It reads element 0 of `subList(1, 2)`, which is the map with categorynames "手机,平板". Under the present lines the same run reads `all.get(1)`, the same map, so a correct app behaves identically. Now suppose the brand step never posted. The present lines read `all.get(0)`, the error test's map, and fail on "笔记本" versus "手机,平板". The new lines fail on "requests posted to user/categoryorbrand/update expected:<2> but was:<1>", which names the real fault.

The second gap is what happens after an error reply. The second test shows that an errcode -1 keeps the chooser open on the brand step, and after that it only presses back. The natural next step for a user is to tap confirm again once the server recovers. That path is untested: whether the chooser still holds the earlier choices, whether it posts again at all, and whether a success on the retry finishes and opens MainActivity. I add a third test for this.

It registers an error reply with errmsg "保存失败", saves its own session id, notes the mark, and picks rlBuyerLeft, ivPhone and iviPhone with a confirm at each step. After settling it expects exactly one new request, the error toast, a chooser that is not finishing, and the brand fragment still shown. Then it registers the ok reply built with PasswordJobTest.ok, taps only tvConfirm on the brand fragment, settles again, and expects exactly two requests since the mark. The second request must carry businesstype "1", categorynames "手机" and brandnames "苹果", matching the first test's mapping of single taps. It must also equal the failed request field for field. Finally the chooser must be finishing and the next started intent must be MainActivity.

This relies on a later `server.reply(PATH, ...)` taking over from an earlier one for the same path. That is probably how StandInServer behaves, since the two existing tests already register different replies for PATH on the same server and each gets its own. The retry test depends on it within a single test, though, which is worth keeping in mind if it fails oddly. The retry confirm also relies on the brand fragment keeping its selection after a failed save. That is the behaviour I want pinned. A fragment that lost its choices would show the at-least-one-brand toast instead and post nothing, and the count assertion would report that.

The shared queue of started intents needs a thought too. open() clears the queue and pops the chooser's intent. Between the failed and the successful confirm nothing should start another activity, so nextStarted at the end should yield MainActivity, just as it does in the first test. If the error path did start anything but MainActivity, the check would fail. That is also a real finding.

Nothing outside the tests and the two small private helpers changes. PATH, the server lifecycle, open, click and shown keep their present behaviour, and no existing assertion is dropped or loosened. The List import stays in use through the helpers.

@@ -4,8 +4,9 @@
  * FragmentActivity. Each step is a fragment (merchant type, category, brand) whose views are
  * tapped by resource-id name through click, which finds the added fragment of that class through
  * shown. The brand step's confirm posts to PATH on a server started once for the class, and the
- * tests read back the posted form fields. Both tests share that server, so each registers its
- * reply first and reads only the last request.
+ * tests read back the posted form fields. All tests share that server, so each registers its
+ * reply first, notes how many requests were already recorded, and checks exactly how many its own
+ * run adds before reading them.
  */
 package sales.guma.yx.goomasales.ui.login;
 
@@ -65,6 +66,8 @@
         // Success reply built with PasswordJobTest.ok, passing a JSON empty string as datainfo.
         server.reply(PATH, PasswordJobTest.ok("保存成功", "\"\""));
         AppContext.getInstance().saveSessionInfo("s-choose");
+        // Requests from earlier tests stay recorded; only those after this mark belong to this run.
+        int before = recorded();
         FragmentActivity choose = open();
         // Picking one identity and confirming moves on to the category fragment.
         click(choose, MerchantTypeFragment.class, "rlBuyerLeft", "tvConfirm");
@@ -77,10 +80,9 @@
         // Lets the save request and its reply complete before the recorded requests and the
         // navigation are checked.
         Screen.settle();
-        List<Map<String, String>> all = server.requests(PATH);
-        // The server keeps requests from every test in the class, so only the last one belongs to
-        // this run.
-        Map<String, String> sent = all.get(all.size() - 1);
+        // Exactly one save is posted for one confirm; a missing or doubled request fails here
+        // instead of reading a request left by another test.
+        Map<String, String> sent = sentSince(before, 1).get(0);
         assertEquals("手机,平板", sent.get("categorynames"));
         assertEquals("苹果,华为", sent.get("brandnames"));
         // Tapping only rlBuyerLeft gives businesstype 1; the next test taps llSellerRight too and
@@ -96,25 +98,32 @@
     public void eachStepWantsAChoiceAndAnErrorReplyKeepsTheScreen() throws Exception {
         // An errcode -1 reply, so the save fails and its errmsg is expected as the latest toast.
         server.reply(PATH, "{\"errcode\":-1,\"errmsg\":\"品牌保存失败\",\"datainfo\":\"\",\"pagecount\":0}");
+        int before = recorded();
         FragmentActivity choose = open();
         // Confirming with no identity picked only shows a toast and the step stays.
         click(choose, MerchantTypeFragment.class, "tvConfirm");
         assertEquals("请至少选择一个身份", ShadowToast.getTextOfLatestToast());
+        // A step that refuses to move on posts nothing.
+        assertEquals(before, recorded());
         click(choose, MerchantTypeFragment.class, "rlBuyerLeft", "llSellerRight", "tvConfirm");
         // The second tap on ivPhone deselects it, so no category is chosen and confirm shows the
         // at-least-one-category toast.
         click(choose, CategoryTypeFragment.class, "ivPhone", "ivPhone", "tvConfirm");
         assertEquals("请至少选择一个品类", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, recorded());
         click(choose, CategoryTypeFragment.class, "ivComputer", "tvConfirm");
         click(choose, BrandTypeFragment.class, "tvConfirm");
         assertEquals("请至少选择一个品牌", ShadowToast.getTextOfLatestToast());
+        // The brand step's own check runs before any save is posted.
+        assertEquals(before, recorded());
         click(choose, BrandTypeFragment.class, "ivOther", "tvConfirm");
         Screen.settle();
-        List<Map<String, String>> sent = server.requests(PATH);
+        // Only the final confirm, after the three refused ones, reaches the server.
+        Map<String, String> sent = sentSince(before, 1).get(0);
         // With both identities tapped, businesstype is 3.
-        assertEquals("3", sent.get(sent.size() - 1).get("businesstype"));
-        assertEquals("笔记本", sent.get(sent.size() - 1).get("categorynames"));
-        assertEquals("其他", sent.get(sent.size() - 1).get("brandnames"));
+        assertEquals("3", sent.get("businesstype"));
+        assertEquals("笔记本", sent.get("categorynames"));
+        assertEquals("其他", sent.get("brandnames"));
         assertEquals("品牌保存失败", ShadowToast.getTextOfLatestToast());
         // An error reply leaves the chooser open.
         assertFalse(choose.isFinishing());
@@ -125,6 +134,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shown(choose, CategoryTypeFragment.class).isShown());
         assertFalse(shown(choose, BrandTypeFragment.class).isShown());
+    }
+
+    @Test
+    public void aFailedSaveCanBeConfirmedAgainAndThenGoesToMain() throws Exception {
+        // The first confirm gets an error reply, so the chooser stays on the brand step.
+        server.reply(PATH, "{\"errcode\":-1,\"errmsg\":\"保存失败\",\"datainfo\":\"\",\"pagecount\":0}");
+        AppContext.getInstance().saveSessionInfo("s-retry");
+        int before = recorded();
+        FragmentActivity choose = open();
+        click(choose, MerchantTypeFragment.class, "rlBuyerLeft", "tvConfirm");
+        click(choose, CategoryTypeFragment.class, "ivPhone", "tvConfirm");
+        click(choose, BrandTypeFragment.class, "iviPhone", "tvConfirm");
+        Screen.settle();
+        Map<String, String> failed = sentSince(before, 1).get(0);
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(choose.isFinishing());
+        assertTrue(shown(choose, BrandTypeFragment.class).isShown());
+
+        // The server now accepts the save; confirming again on the same step keeps the earlier
+        // choices and posts them a second time.
+        server.reply(PATH, PasswordJobTest.ok("保存成功", "\"\""));
+        click(choose, BrandTypeFragment.class, "tvConfirm");
+        Screen.settle();
+        Map<String, String> retried = sentSince(before, 2).get(1);
+        assertEquals("1", retried.get("businesstype"));
+        assertEquals("手机", retried.get("categorynames"));
+        assertEquals("苹果", retried.get("brandnames"));
+        assertEquals(failed.get("businesstype"), retried.get("businesstype"));
+        assertEquals(failed.get("categorynames"), retried.get("categorynames"));
+        assertEquals(failed.get("brandnames"), retried.get("brandnames"));
+        // The successful retry finishes the chooser and starts MainActivity as a first save does.
+        assertTrue(choose.isFinishing());
+        assertEquals(MainActivity.class.getName(), PasswordJobTest.nextStarted().getComponent().getClassName());
     }
 
     /**
@@ -159,4 +201,24 @@
         }
         throw new AssertionError(type.getSimpleName() + " is not added");
     }
+
+    /**
+     * How many requests to PATH the shared server has recorded so far, across every test of the
+     * class.
+     */
+    private static int recorded() {
+        List<Map<String, String>> all = server.requests(PATH);
+        // Nothing may be recorded under PATH before the first save of the class.
+        return all == null ? 0 : all.size();
+    }
+
+    /**
+     * Returns the requests to PATH recorded after the given count, failing unless exactly the
+     * expected number were added; expected is at least one.
+     */
+    private static List<Map<String, String>> sentSince(int before, int expected) {
+        assertEquals("requests posted to " + PATH, before + expected, recorded());
+        List<Map<String, String>> all = server.requests(PATH);
+        return all.subList(before, all.size());
+    }
 }
